The within-show search job waits on its response with no upper bound. If the underlying call never completes, the job thread stays blocked forever and the screen never gets a result or an error.

Interruption is also handled badly. When the job thread is interrupted, for example because the queue is shutting down or cancelling work, the interrupt is swallowed and a SearchError is posted, even though the user did not experience a failed search.

Wanted behaviour:
- A stalled search ends with a SearchError after a bounded wait.
- An interrupted search is dropped without posting an error, and the thread keeps its interrupt status.

Today onRun creates a CompletableFuture and hands it to CoronaAPIManager wrapped in a CustomContinuation. It then calls completableFuture.get() with no arguments. That call only returns when the continuation completes the future, normally or exceptionally. Whatever happens inside the try is caught by a single catch of Throwable, which posts new SearchError(query). Two weaknesses follow from that shape, and both are about how the job waits for its own response.

The first weakness is the unbounded wait. If the continuation is never resumed, get() never returns. That can happen if the request is lost somewhere between the manager and the callback. The job thread is then parked indefinitely, and neither ResultEpisodes nor SearchError ever reaches the EventBus. SearchWithinShowFragment enqueues this job through addJobInBackground and probably shows progress until one of those two events arrives, so the user would see a spinner that never ends. A job queue also usually has a bounded pool of consumer threads, so each stuck search takes one of them away for good.

The second weakness is the catch of Throwable. get() throws InterruptedException when the waiting thread is interrupted. The blanket catch turns that into a SearchError, and it leaves the interrupt flag cleared without restoring it. An interrupt here means the thread is being asked to stop, most likely because the job is being cancelled or the queue is stopping. Reporting that as a failed search is wrong, and swallowing the flag hides the stop request from whatever owns the thread.

For the wait, I want a bounded get(timeout, unit) with a named constant, SEARCH_TIMEOUT_SECONDS, set to 30 seconds. That is generous for a search request but still finite. A TimeoutException should end the same way a failed search does today, with a SearchError for the same query, so the fragment needs no new handling.

On a timeout I also cancel the future. A late completion from the continuation then hits an already cancelled CompletableFuture. Completing a cancelled future is a no-op, so nothing posts twice and the late response is simply ignored. To cancel it from the catch blocks, the future must be declared before the try instead of inside it. That is a harmless move, because constructing a CompletableFuture cannot throw.

For interruption, I add a catch of InterruptedException ahead of the generic one. It cancels the future, calls Thread.currentThread().interrupt() to restore the flag, and posts nothing. I considered rethrowing instead, so the queue's retry path would run. But shouldReRunOnThrowable answers with exponential backoff, which would schedule a cancelled search to run again, and that is the opposite of what an interrupt asks for. Returning quietly with the flag set is the least surprising outcome. The existing comment in the generic catch still holds for everything else, because the generic catch stays last, still posts SearchError and never rethrows. I only reword it to say "every other Throwable".

The class header comment currently says onRun "blocks on get()" and that "Any Throwable ends in a posted SearchError". Both statements become false. The header needs to mention the bounded wait, the quiet handling of an interrupt, and the fact that a timeout is one of the Throwables that still ends in SearchError. The comment above the get() call also changes, to mention the limit and the TimeoutException path. I need two new imports, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing CompletableFuture import.

Some things do not change. The success path still builds the same ResultEpisodes, with the same next, results, query and count, and still posts it. A future completed exceptionally still surfaces as an ExecutionException from get() and still lands in the generic catch, so it still posts SearchError. The constructor and the injectJob call are untouched, so the fragment and the Dagger component compile as before.

Two examples show the difference. First, suppose the continuation is never resumed for the query "mars". Today the thread waits forever and nothing is posted. With the new lines, get throws TimeoutException after 30 seconds, the future is cancelled, and SearchError("mars") is posted. Second, suppose the thread is interrupted while waiting on the query "mars". Today SearchError("mars") is posted and Thread.currentThread().isInterrupted() reads false afterwards. With the new lines nothing is posted, the future is cancelled, and isInterrupted() reads true.

A test should pin down those two cases with a stubbed manager whose continuation never fires. One case interrupts the running thread and asserts that no event is posted and the flag is set. The other lets the timeout elapse and asserts exactly one SearchError. A third case should complete the future after a timeout and assert that no ResultEpisodes follows. A fourth case, a normal completion, should confirm that ResultEpisodes is still posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches episodes inside one podcast through CoronaAPIManager and posts the outcome on the
- * default EventBus. onRun passes a CustomContinuation wrapping a CompletableFuture and blocks on
- * get() for the response. It then converts each EpisodeResponse into an Episode and fills a
- * ResultEpisodes with the query, count and a next marker before posting it. Any Throwable ends in
- * a posted SearchError instead of propagating.
+ * default EventBus. onRun passes a CustomContinuation wrapping a CompletableFuture and waits on
+ * get() for the response, for at most SEARCH_TIMEOUT_SECONDS. It then converts each EpisodeResponse
+ * into an Episode and fills a ResultEpisodes with the query, count and a next marker before posting
+ * it. An interrupt while waiting drops the search quietly and keeps the thread's interrupt flag set;
+ * any other Throwable, including a timeout, ends in a posted SearchError instead of propagating.
  */
 package com.zalberex.podcast.api.job;
 
@@ -24,12 +25,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchWithinAShowJob extends Job {
 
     private static final String TAG = SearchWithinAShowJob.class.getName();
+
+    // Upper bound for waiting on the search response. Without it a continuation that is never
+    // resumed keeps the job thread blocked forever.
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
 
     private final String query;
     private final int offset;
@@ -51,15 +58,16 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "Searching " + query);
+        CompletableFuture<CoronaEpisodesResponse> completableFuture = new CompletableFuture<>();
         try {
-            CompletableFuture<CoronaEpisodesResponse> completableFuture = new CompletableFuture<>();
             CoronaAPIManager.INSTANCE.searchWithinAShow(
                     PodcastApplication.getInstance(), podcastId, query, new CustomContinuation<>(completableFuture)
             );
 
-            // get() blocks the job thread. A failed future throws ExecutionException, which the
-            // catch below turns into a SearchError.
-            CoronaEpisodesResponse response = completableFuture.get();
+            // get() blocks the job thread, but never longer than SEARCH_TIMEOUT_SECONDS. A failed
+            // future throws ExecutionException and a stalled one TimeoutException; the catches
+            // below turn both into a SearchError.
+            CoronaEpisodesResponse response = completableFuture.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Log.d(TAG, "Search Within a Show result: " + response.toString());
 
             ResultEpisodes results = new ResultEpisodes();
@@ -78,8 +86,19 @@
             results.count = (int) response.getCount();
             EventBus.getDefault().post(results);
 
+        } catch (InterruptedException e) {
+            // The job thread was asked to stop, for example because the job is being cancelled.
+            // Nobody waits for this search anymore, so drop it without posting an error and keep
+            // the interrupt visible to the thread's owner.
+            completableFuture.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The response did not arrive in time. Cancelling the future makes a late completion
+            // from the continuation a no-op, so nothing is posted twice.
+            completableFuture.cancel(true);
+            EventBus.getDefault().post(new SearchError(query));
         } catch (Throwable e) {
-            // Because every Throwable is caught and not rethrown, onRun never fails, so these
+            // Because every other Throwable is caught and not rethrown, onRun never fails, so these
             // search errors do not reach shouldReRunOnThrowable.
             EventBus.getDefault().post(new SearchError(query));
         }
